An exam record carries a pass score, a message for success and one for failure, but it cannot say which of them applies to a given score. Every screen that shows a result has to compare the numbers itself, decide what an exactly reached pass score means, cope with an exam that has none, and pick the message. We want the record to answer this: passed, failed or not decidable, how many points are missing, and which message belongs to the result. Fractional scores must not be rounded. Stored fields and existing accessors stay as they are.

The record holds three values that only make sense together: passScore, successWord and failWord. Today it hands them out one at a time through plain getters. Nothing ties them to each other, so the rule that connects them, namely that a score is held against passScore and one of the two words follows, has to live in whatever code shows a result.

That rule is small, but it has decisions in it. Someone has to choose between "at least" and "more than", someone has to handle a missing pass score, and someone has to pair the right word with the right branch. If two screens each write it, they can differ on any of these points without anything failing to compile.

The missing pass score is the sharpest of the three. The field is an Integer, and its own comment already warns that unboxing getPassScore() into an int throws NullPointerException when it is unset. A direct comparison of a score with the getter's result unboxes in just that way. So the most natural line a caller can write is also the one that breaks on an exam without a pass score.

I want the record to own the judgement. A boolean answer is the obvious first idea, but it has no room for the exam without a pass score: false would tell a user they failed something that sets no mark, and true would congratulate them for nothing. Hence a nested enum, Outcome, with PASSED, FAILED and UNDECIDED. The third value makes the gap explicit, and the caller can decide what to show there.

The central method is outcomeOf. It returns UNDECIDED when passScore is null and otherwise compares with >=, so reaching the mark is a pass. I read that from the name, a score with which one passes. If a server also judges exams, its boundary is probably the same, but that is worth checking before a screen relies on it.

The parameter is a double although passScore is an Integer. A whole-number parameter would force callers with half points to round or truncate first, and rounding 59.5 up to 60 would turn a failure into a pass. An int argument widens to double without loss, so callers with whole scores need no conversion. The comparison itself is exact for every value an Integer can hold.

Take an exam with a pass score of 60. Today a caller with a score of 60 gets the number 60 from getPassScore() and both words from their getters, and has to work out the rest. With the new methods outcomeOf(60) is PASSED, pointsMissing(60) is 0 and resultWord(60) is the success word. For 59.5 the outcome is FAILED, the missing points are 0.5 and the word is the fail word.

Now take a record made with the empty constructor, where passScore is null. Today comparing a score with getPassScore() throws. Under the new methods outcomeOf gives UNDECIDED for any score, pointsMissing gives 0 and resultWord gives null. Zero missing points does not mean a pass there, so the comment on pointsMissing has to say that the outcome is what separates the two cases.

The words come from two methods of the same name. One takes an Outcome, for a screen that has already asked for it to choose a colour or an icon; the other takes the score and simply goes through outcomeOf. That keeps the pairing of outcome and word in a single place. I return the word exactly as stored, even when it is null or empty, because a fallback text is a matter for the screen and its language, and the record has no business inventing one.

A few odd inputs deserve thought. A pass score of 0 is a real mark, so every score from 0 upwards passes; only null counts as having none. A score that is not a number fails the >= test and comes out as FAILED, with missing points that are not a number either, which I find acceptable since it never passes by accident. Subtraction of doubles can leave a tiny residue for a score such as 59.1, so a caller should format the missing points before display.

Scale is something the record cannot check. If passScore is in points and a caller passes a percentage, the answer is wrong without any sign of it. All I can do is state in the comment on outcomeOf that both must be on the same scale.

Nothing new is stored. MyExamDao reads this record through its getters and fills it through its constructor and setters, and the judgement is worked out from fields that are already there, so no column and no accessor has to change. Keeping the outcome as a field would be worse in any case, since it depends on a score the record does not hold and would go stale once the pass score is set anew. I also keep the new method names away from the get and set pattern, so that anything mapping the record by its accessors probably sees the same properties as before.

The comments need to follow. The header describes a pure holder of values and should now mention the judgement. The constructor comment already warns that successWord and failWord can be swapped unnoticed; that slip gains a visible effect, because resultWord would then congratulate someone who failed, and the comment should say so. The fields and getters involved should say what null means and point to the methods that apply the rule.

A test should pin the boundary first: with a pass score of 60, the scores 59.5, 60 and 61 give FAILED, PASSED and PASSED, with 0.5, 0 and 0 points missing. It should then check a null pass score for all three answers, a pass score of 0 with a score of 0, and that each outcome brings its own word, using two different texts so that a swap shows up. A last case with a null failWord and a failing score should confirm that null comes back and no other text takes its place.

@@ -1,11 +1,31 @@
 /*
  * Holds one exam record: its ids, name, introduction, cover, attempt and pass settings, result
  * messages, status, cost and a start flag. Every field is a nullable wrapper or String, set
- * through the full constructor or through setters after the empty one.
+ * through the full constructor or through setters after the empty one. The record can also judge
+ * a score against its pass score and pick the matching result message; that judgement is worked
+ * out on each call and never stored.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 public class MyExam {
+
+    /**
+     * What a score comes to when it is held against the pass score of an exam.
+     */
+    public enum Outcome {
+        /**
+         * The score reaches the pass score or lies above it.
+         */
+        PASSED,
+        /**
+         * The score does not reach the pass score.
+         */
+        FAILED,
+        /**
+         * The exam has no pass score, so a score can neither pass nor fail.
+         */
+        UNDECIDED
+    }
     
     /**
      * This id is a Long, while the paper and user exercise ids below are Integers, so they cannot
@@ -20,7 +40,8 @@
     private Integer examAllow;
     /**
      * Wrapper types read null when unset. Unboxing a getter such as getPassScore() into an int
-     * then throws NullPointerException.
+     * then throws NullPointerException. A null pass score means that the exam has none, while 0 is
+     * a real mark; outcomeOf(double) handles both without unboxing null.
      */
     private Integer passScore;
     /**
@@ -28,7 +49,13 @@
      * parsing.
      */
     private String allowUserExam;
+    /**
+     * Message for a score that passes. May be null, see resultWord(double).
+     */
     private String successWord;
+    /**
+     * Message for a score that fails. May be null, see resultWord(double).
+     */
     private String failWord;
     private Integer status;
     private Integer cost;
@@ -39,6 +66,8 @@
     /**
      * There are fourteen positional arguments, and neighbours of the same type, such as
      * successWord and failWord or status and cost, can be swapped without any compile error.
+     * Swapping the two words makes resultWord(double) answer a failed score with the success
+     * message.
      */
     public MyExam(Long tikuExamId, Integer tikuPagerId,
             Integer tikuUserExerciseId, String examName, String introduction,
@@ -61,7 +90,8 @@
         this.start = start;
     }
     /**
-     * Creates an empty record whose every field is null.
+     * Creates an empty record whose every field is null. Until a pass score is set, every score
+     * is judged as UNDECIDED.
      */
     public MyExam() {
     }
@@ -107,30 +137,83 @@
     public void setExamAllow(Integer examAllow) {
         this.examAllow = examAllow;
     }
+    /**
+     * Returns the bare pass score, or null if the exam has none. To judge a score, use
+     * outcomeOf(double) rather than comparing with this value.
+     */
     public Integer getPassScore() {
         return this.passScore;
     }
     public void setPassScore(Integer passScore) {
         this.passScore = passScore;
     }
+    /**
+     * Judges a score against the pass score. Reaching the pass score exactly is a pass. The score
+     * must be on the same scale as the pass score. It may have a fraction, which is not rounded:
+     * 59.5 fails an exam with a pass score of 60.
+     */
+    public Outcome outcomeOf(double score) {
+        if (this.passScore == null) {
+            return Outcome.UNDECIDED;
+        }
+        return score >= this.passScore ? Outcome.PASSED : Outcome.FAILED;
+    }
+    /**
+     * Returns how much a failed score lacks to reach the pass score. The result is 0 for a passed
+     * score and also for an exam without a pass score; outcomeOf(double) tells the two apart.
+     */
+    public double pointsMissing(double score) {
+        if (outcomeOf(score) != Outcome.FAILED) {
+            return 0;
+        }
+        return this.passScore - score;
+    }
     public String getAllowUserExam() {
         return this.allowUserExam;
     }
     public void setAllowUserExam(String allowUserExam) {
         this.allowUserExam = allowUserExam;
     }
+    /**
+     * Returns the message for a passed exam, whatever the score was. resultWord(double) picks
+     * between this one and the fail message.
+     */
     public String getSuccessWord() {
         return this.successWord;
     }
     public void setSuccessWord(String successWord) {
         this.successWord = successWord;
     }
+    /**
+     * Returns the message for a failed exam, whatever the score was. resultWord(double) picks
+     * between this one and the success message.
+     */
     public String getFailWord() {
         return this.failWord;
     }
     public void setFailWord(String failWord) {
         this.failWord = failWord;
     }
+    /**
+     * Returns the message that belongs to a score, judged as in outcomeOf(double). The result is
+     * null if the exam has no pass score or if the message in question was never set.
+     */
+    public String resultWord(double score) {
+        return resultWord(outcomeOf(score));
+    }
+    /**
+     * Returns the message that belongs to an outcome, exactly as stored. There is none for
+     * UNDECIDED, so the result is null then.
+     */
+    public String resultWord(Outcome outcome) {
+        if (outcome == Outcome.PASSED) {
+            return this.successWord;
+        }
+        if (outcome == Outcome.FAILED) {
+            return this.failWord;
+        }
+        return null;
+    }
     public Integer getStatus() {
         return this.status;
     }
